`EndgameGear.outgoing` takes the damage source but never looks at it. Every hit is simply clamped to the cap, so an endgame-weapon hit of 24 against a cap of 75,000 stays at 24. The world-eater game test expects that same hit to come out at exactly 75,000.

Endgame weapon hits should land at the cap, and all other hits should still only be lowered by it. A damage value that is not a number currently slips through unchanged, so the cap does not hold for it. That should be fixed as well.

Today `outgoing` returns `(float) Math.min(original, largestDamage)` and never reads `source`. An unused parameter on a method whose name suggests damage direction is the first sign that something is missing. The program confirms it: a world-eater game test asserts that `outgoing(source, 24f, 75_000.0)` equals `75_000f`, which a plain minimum can never satisfy. The boss entity passes its rules' `damageCap()` through this method, so the result reaches real combat and not only the test. The intent is probably that Cinderwake and Avaritia weapons hit the boss for the cap itself. Their normal damage is presumably reduced by the encounter's combat item view, so the cap takes the place of their usual one-shot damage.

The file already knows what counts as an endgame weapon hit. `weapon(source)` accepts player melee with a Cinderwake or Avaritia main hand, plus damage delivered through an Avaritia-namespaced entity. Reusing it inside `outgoing` keeps one definition of "endgame weapon" instead of re-deriving item checks from the source. The alternative would be to inspect only `avaritiaMelee` on the attacker's main hand. That would drop Cinderwake main-hand hits and damage through Avaritia-namespaced entities, which `weapon` already covers, and `LegacyUniversalDamageMixin` uses `weapon` for the same judgement elsewhere.

A weapon hit returns `(float) largestDamage`. Every other hit keeps the existing clamp, written exactly as before so its results do not shift. There is one gap in that clamp: `Math.min` returns NaN when either argument is NaN. A NaN damage value therefore passes the cap untouched and would poison the boss's health. I treat a NaN from a non-weapon source as dealing nothing, because a ceiling that an undefined value can get past is not a ceiling. Positive infinity already clamps correctly through `Math.min`, so it needs no special case. I check the weapon case first, so a weapon hit still lands at the cap even if its raw value is NaN.

Two examples show the change. A Cinderwake main-hand melee hit of 24 with a cap of 75,000 gives 24 today and 75,000 afterwards. A non-weapon hit of 50 with a cap of 30 gives 30 both before and after. A non-weapon NaN gives NaN today and 0 afterwards. Callers that never pass a weapon source see no difference apart from the NaN case. The game test still has to be checked to confirm it builds a weapon source, which it very probably does since it expects promotion to the cap.

A test should pin three outcomes: a player melee hit with an Avaritia or Cinderwake main hand comes out at exactly the cap; an ordinary hit above the cap is lowered to it while one below it is left alone; and a NaN from a non-weapon source yields 0. The old comment claiming the cap can only lower damage is no longer true for weapon hits, so the method's documentation and inline comments have to describe both cases.

@@ -61,9 +61,16 @@
     /** True when attunement is not required or the player counts as equipped for arena survival. */
     public static boolean infinityArmor(ServerPlayer player) { return !AttunementAccess.required() || ArenaSurvival.equipped(player); }
 
-    /** Clamps outgoing damage to the cap. */
+    /**
+     * Applies the damage cap. Hits that {@link #weapon(DamageSource)} accepts land exactly at the cap;
+     * every other hit can only be lowered by it.
+     */
     public static float outgoing(DamageSource source, float original, double largestDamage) {
-        // The cap can only lower damage. Example: original 50 with cap 30 gives 30.
+        // Endgame weapon hits deal the cap itself. Example: original 24 with cap 75000 gives 75000.
+        if (weapon(source)) return (float) largestDamage;
+        // NaN would pass through Math.min untouched and slip past the cap, so it deals nothing.
+        if (Float.isNaN(original)) return 0f;
+        // Otherwise the cap can only lower damage. Example: original 50 with cap 30 gives 30.
         return (float) Math.min(original, largestDamage);
     }
 
